In the explore list, a failed request looks the same as the end of the data. A failed refresh replaces the users already held with an empty list, and running out of users is reported to Paging as an error. A reused list also asks for page 2 again, however many pages it already holds.

Failures should reach Paging as errors that can be retried, and should leave `users` as it was. An empty page should end the list normally. A reused list should continue from the position it had reached, or stay ended.

The root of the problem is the return type of `requestByKey`. It promises a `List<UserInfo>`, and its failure handler resumes the continuation with `emptyList()`. The comment above it already admits that callers cannot tell a failure from an empty page. Everything `load` decides afterwards rests on that ambiguous value, so the two cases have to be separated there first.

The refresh branch suffers most. It takes whatever `requestByKey(1, null)` returns, possibly adds the -99 entry, stores the result in `users` and reports a successful page. Suppose a user with gender 1 holds forty users, `firstLoad` is false, and the refresh request fails. Today `users` becomes a list with only the -99 entry, and Paging receives a page with next key `2 to -99`. The forty users are gone, no error is reported, and the next append would send -99 as the last user id.

The append branch has the opposite fault. An empty fetch returns `LoadResult.Error` with the message "no more data", whether the server had nothing left or the request failed. A screen that looks at the append state therefore cannot offer a retry for a real failure without also offering it at the bottom of a complete list. Paging has its own signal for the end, which is a page whose next key is null, and the present code never uses it.

The third weakness is the reused list. While `firstLoad` is true and `users` is not empty, a refresh returns the accumulated list but always pairs it with page number 2. If pages 1 to 3 are loaded and the last user id is 730, uninterrupted scrolling would next ask for `4 to 730`, yet the reused list asks for `2 to 730`. This belongs to the same change, because a list that has ended must still count as ended when it is reused. With a fixed 2, the end would be forgotten on every reuse.

For the request result I choose a nullable list, where null means that the request failed. A sealed result type would also work, but it would have only one case with data and one without, and the file already uses `?: return` for early exits. Resuming with an exception is another option, but then `load` would need a try/catch that has to let cancellation through. I also avoid using the failure value that `onFailure` may pass along, because its type is defined elsewhere and I would have to check it first.

To keep the position, I add a private `nextPageNo` next to `firstLoad`. It holds the number of the page that follows what `users` contains, or null once an empty page has ended the list. It starts at 2, so a list that gets into `users` by some other route still gets the key it gets today. I store only the page number and let `nextKey` read the last user id from `users`, so the id cannot drift away from the list it describes.

The three branches of `load` become short calls, and the work moves into `loadFirstPage` and `loadNextPage` on the view model. Both need an early return on failure and both update view model state, so this also removes the `this@ExploreViewModel` qualifiers. `loadFailed` builds the error result for both, with the page number in the message. After this, every error that Paging receives from this source stands for a failed request.

In `loadFirstPage`, the failure exit comes before any state is written. `users`, `nextPageNo` and `firstLoad` all keep their values. `firstLoad` matters here: today the refresh branch always sets it back to true. If a failed refresh did that too, a retry would find the old list still in `users`, return it as though it were fresh, and hide the failure. Leaving the flag alone sends the retry to the network.

With the example of forty held users, the failed refresh now returns an error and `users` still holds all forty. If the retry then succeeds, the new first page replaces them, the -99 entry goes in front for gender 1, and the next key is page 2 with the last fetched user id. If the server truly returns an empty first page, the same user sees only the -99 entry with a null next key, so no request carrying -99 follows.

For appends, take key `3 to 510` and a fetched page that ends with user 730. Under both the present and the new lines, the fetched users are added to `users` and the next key is `4 to 730`. If that page is empty, the present lines return the "no more data" error, while the new ones return an empty page without a next key and set `nextPageNo` to null. If the request fails, the result is an error and `nextPageNo` stays 3, so a retry or a later reuse of the list asks for page 3 again.

The order of statements in both functions needs some care. `nextKey` reads `users`, so it has to run after the new list is stored. The position and the list are also updated without a suspension point between them, and only after the request has returned. A load that Paging cancels while it waits therefore changes neither of them.

Prepending also becomes cleaner. A refresh now reports `0 to null` as its previous key, which invites Paging to try a prepend that can only fail with "no more data". I pass null as the previous key on every page, so Paging should treat the start of the list as reached. The `Prepend` branch has to stay because the `when` is exhaustive, and it simply returns an empty page.

Some effects reach the screen. After a failed first load, `users` is no longer set to an empty list or to the -99 entry, so an observer that waits for a value in order to show an empty view will not get one. `loadingState` still goes to false on failure, so a progress indicator is released. `ExploreItemFragment` calls `markFirstLoadDone`, and that call keeps its meaning. Any handling there that takes an append error as the end of the list would have to look at the end-of-pagination flag instead, which still has to be checked.

Tests should pin down the four outcomes by calling `load` on the source with a faked API. A failed refresh must return an error and leave `users` unchanged, and a second refresh must call the API again. An empty append must return an empty page with a null next key, while a failed append must return an error. A list of three pages that is reused must yield page 4 with its last user id, and a reused list that has ended must yield a null next key. I would run the empty first page for gender 1 as well, because that is the case where -99 could otherwise reach the server.

@@ -5,7 +5,9 @@
  * caller. Each loaded page is also copied into the users LiveData, so that list mirrors what
  * paging has shown. The greeting methods mark the greeted entry in that same list, fire
  * greetingEvent and clear the shared LoadingIndicator. Pages are keyed by a pair of page number
- * and the last known user id.
+ * and the last known user id. A failed request reaches Paging as an error and leaves users as it
+ * was, while an empty page ends the list. The position reached is kept next to users, so a reused
+ * list continues where it stopped.
  */
 package az.tas.maple.content.explore
 
@@ -48,6 +50,12 @@
      */
     private var firstLoad = true
 
+    /**
+     * Number of the page that follows what users holds, or null once an empty page has ended the
+     * list. It changes only together with users or when the end is found, never on a failure.
+     */
+    private var nextPageNo: Int? = 2
+
     val greetingEvent = MutableLiveData<Any>()
 
     /**
@@ -108,10 +116,11 @@
     }
 
     /**
-     * Suspends until the launched job resumes it; a failed request resumes with an empty list, so
-     * callers cannot tell failure from an empty page. Only page 1 switches loadingState on.
-     */
-    private suspend fun requestByKey(pageNo: Int, lastUserId: Int?): List<UserInfo> =
+     * Suspends until the launched job resumes it; a failed request resumes with null, while an
+     * empty list means that the server has no users for this page. Only page 1 switches
+     * loadingState on.
+     */
+    private suspend fun requestByKey(pageNo: Int, lastUserId: Int?): List<UserInfo>? =
         suspendCancellableCoroutine { continuation ->
             logDebug { "requestByKey $pageNo $lastUserId" }
             appScope().launch(Dispatchers.IO) {
@@ -136,12 +145,22 @@
                     withContext(Dispatchers.Main) {
                         loadingState.value = false
                     }
-                    continuation.resume(emptyList())
+                    continuation.resume(null)
                 }
             }
         }
 
     fun getUsersOrEmpty() = users.value ?: emptyList()
+
+    /**
+     * Key of the page after the current users list, or null when the list has ended. It reads the
+     * last user id from users, so call it after the list has been stored.
+     */
+    private fun nextKey(): Pair<Int, Int?>? =
+        nextPageNo?.let { it to getUsersOrEmpty().lastOrNull()?.userId }
+
+    private fun loadFailed(pageNo: Int): PagingSource.LoadResult<Pair<Int, Int?>, UserInfo> =
+        PagingSource.LoadResult.Error(Exception("failed to load page $pageNo"))
 
     fun markFirstLoadDone() {
         this.firstLoad = false
@@ -155,64 +174,71 @@
 
         override suspend fun load(params: PagingSource.LoadParams<Pair<Int, Int?>>): PagingSource.LoadResult<Pair<Int, Int?>, UserInfo> {
             return when (params) {
-                is PagingSource.LoadParams.Prepend -> PagingSource.LoadResult.Error(
-                    Exception("no more data")
-                )
-                is PagingSource.LoadParams.Append -> {
-                    val fetchPage = requestByKey(params.key.first, params.key.second)
-                    // An empty fetch ends appending with an error result instead of an empty page.
-                    if (fetchPage.isEmpty()) {
-                        PagingSource.LoadResult.Error(Exception("no more data"))
-                    } else {
-                        val users = getUsersOrEmpty().toMutableList()
-                        users.addAll(fetchPage)
-                        this@ExploreViewModel.users.value = users
-
-                        // Next key example: after page 2, if the accumulated list ends with user
-                        // 730, the next append requests page 3 with lastUserId 730.
-                        PagingSource.LoadResult.Page(
-                            fetchPage,
-                            params.key.first - 1 to this@ExploreViewModel.users.value?.firstOrNull()?.userId,
-                            params.key.first + 1 to this@ExploreViewModel.users.value?.lastOrNull()?.userId
-                        )
-                    }
-                }
-                is PagingSource.LoadParams.Refresh -> {
-                    // While firstLoad is true and the cached list is non-empty, refresh returns it
-                    // without a request.
-                    val result =
-                        if (this@ExploreViewModel.firstLoad) getUsersOrEmpty().takeIf { it.isNotEmpty() }
-                            ?: requestByKey(1, null)
-                        else requestByKey(1, null)
-                    val users = result.toMutableList().apply {
-                        // Drops any existing -99 entry before possibly adding one, so refreshing a
-                        // cached list never stacks placeholders.
-                        removeAll { it.userId == -99 }
-                        //男生在列表首位插入占位项
-                        if (getSelfInfo()?.gender == 1) {
-                            add(0, UserInfo(-99, -99, -99))
-                        }
-                    }
-                    this@ExploreViewModel.users.value = users
-                    loadingState.value = false
-                    // Set back to true, so the next refresh may reuse the cache again until
-                    // markFirstLoadDone runs.
-                    this@ExploreViewModel.firstLoad = true
-                    // Previous key 0 is never loaded because prepend always returns an error; the
-                    // next append starts at page 2.
-                    PagingSource.LoadResult.Page(
-                        users,
-                        0 to null,
-                        2 to this@ExploreViewModel.users.value?.lastOrNull()?.userId
-                    )
-                }
-            }
-        }
+                // No page carries a previous key, so there is never anything to prepend.
+                is PagingSource.LoadParams.Prepend ->
+                    PagingSource.LoadResult.Page(emptyList(), null, null)
+                is PagingSource.LoadParams.Append -> loadNextPage(params.key)
+                is PagingSource.LoadParams.Refresh -> loadFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Serves a refresh: the cached users while firstLoad is true and the list is non-empty, page 1
+     * from the network otherwise. A failed request returns before anything is stored, so users,
+     * nextPageNo and firstLoad keep their values and a retry goes to the network again.
+     */
+    private suspend fun loadFirstPage(): PagingSource.LoadResult<Pair<Int, Int?>, UserInfo> {
+        val reuseCache = firstLoad && getUsersOrEmpty().isNotEmpty()
+        val result =
+            if (reuseCache) getUsersOrEmpty()
+            else requestByKey(1, null) ?: return loadFailed(1)
+        // A reused list keeps the position it had already reached.
+        if (!reuseCache) {
+            nextPageNo = if (result.isEmpty()) null else 2
+        }
+
+        val firstPage = result.toMutableList().apply {
+            // Drops any existing -99 entry before possibly adding one, so refreshing a cached
+            // list never stacks placeholders.
+            removeAll { it.userId == -99 }
+            //男生在列表首位插入占位项
+            if (getSelfInfo()?.gender == 1) {
+                add(0, UserInfo(-99, -99, -99))
+            }
+        }
+        users.value = firstPage
+        loadingState.value = false
+        // Set back to true, so the next refresh may reuse the cache again until markFirstLoadDone
+        // runs.
+        firstLoad = true
+        return PagingSource.LoadResult.Page(firstPage, null, nextKey())
+    }
+
+    /**
+     * Serves an append: adds the fetched page to users and moves the position on. An empty page
+     * ends the list; a failed request changes nothing, so a retry asks for the same key.
+     */
+    private suspend fun loadNextPage(
+        key: Pair<Int, Int?>
+    ): PagingSource.LoadResult<Pair<Int, Int?>, UserInfo> {
+        val (pageNo, lastUserId) = key
+        val fetchPage = requestByKey(pageNo, lastUserId) ?: return loadFailed(pageNo)
+        if (fetchPage.isEmpty()) {
+            nextPageNo = null
+        } else {
+            users.value = getUsersOrEmpty() + fetchPage
+            nextPageNo = pageNo + 1
+        }
+        // Next key example: after page 2, if the accumulated list ends with user 730, the next
+        // append requests page 3 with lastUserId 730.
+        return PagingSource.LoadResult.Page(fetchPage, null, nextKey())
     }
 
     /**
      * Each call builds a new Pager; pageSize 1 only affects Paging's hints, since requestByKey
-     * never passes a size to the API.
+     * never passes a size to the API. An error in the refresh or append state always means a
+     * failed request; running out of users shows as the end of pagination.
      */
     fun pagingData(): LiveData<PagingData<UserInfo>> = Pager(
         config = PagingConfig(
